The storage scan reports every audio file it can reach, including those in folders that Android marks with a .nomedia file to keep them out of media listings. That brings notification tones, ringtones, voice-note caches and app sound effects into the music list, where users do not expect them. Callers should be able to ask a scan to leave such folders out, and everything beneath them, as the system media scanner does. Existing callers that start a scan the current way must keep getting exactly the results they get today.

The scanner walks external storage depth-first on a single worker thread. In `scan` it lists a folder, returns early when `listFiles` gives null, and then goes through the entries one by one. Names starting with a dot are skipped. Directories are recursed into with the shared counter. Audio files fire `onNewMediaFolder` once per folder and then `onNewMediaFile` with the next id. Nothing looks at what a folder means to the rest of the system, so a folder holding a `.nomedia` marker is treated like any other.

The marker itself already goes unseen, because its name starts with a dot and the `startsWith(".")` check drops it. The folder it marks is still scanned in full. Since the walk starts at `Environment.getExternalStorageDirectory()`, it descends into every app's sound caches and tone folders. For a music picker that is noise.

I want this as an option and not a new default. The activity that uses the scanner calls `startMediaDirScanReq(mMediaScannerCallback)` and relies on what that call reports to its callback today. The task says that call must keep behaving exactly as it does now. So I keep the one-argument method and have it delegate to a new two-argument overload, passing false. The overload takes a `skipNoMediaFolders` flag and does the real work. Java lets both methods stay `synchronized`: the inner call re-enters the class lock the outer one already holds, so the old single-lock behaviour around `stopScan` and `sScanThread` is unchanged.

One alternative the code suggests is a static field next to `sScanThread`, set in `startMediaDirScanReq` and read inside `scan`. I do not like that. The field would be read on the worker thread while a later request could overwrite it on another thread. An interrupted old thread that is still finishing a callback could then suddenly start honouring, or ignoring, markers halfway through its walk. Passing the flag down as a parameter is simpler. The anonymous `Thread` captures a `final boolean` and hands it to `scan`, and each recursive call forwards it. Each scan keeps the choice it was started with. The callback list stays shared as before, and only this flag is per scan.

Where the check goes matters. The marker must be found before any entry of that folder is handled. `listFiles` gives no ordering guarantee, so `.nomedia` may come after `a.mp3` in the array. If I looked for it inside the per-entry loop, the folder could already have sent `onNewMediaFolder` and some file ids before the marker turned up. So I scan the whole `files` array first, with a small helper `hasNoMediaMarker`, right after the null check and before `folderReported` is set. On a match, `scan` returns at once. That one return also covers the subtree, because the recursion into subfolders happens only inside the loop that never runs. This matches Android's own rule that a marker hides its folder and everything below.

The helper compares each name exactly against a new constant `NO_MEDIA_MARKER`, which holds ".nomedia". It also requires `isFile()`, because a directory that happens to have that name is not a marker. It checks the name before calling `isFile()`, so the extra filesystem call happens only for the one entry that could match, not for every file in large folders. Looking through the array already in hand avoids a second lookup such as building a `new File(dir, ...)` and asking whether it exists.

I compare the name case-sensitively, as the constant is written. On case-insensitive storage the listing returns the real name anyway. On case-sensitive storage a differently cased file is not the marker the system honours. A root folder that carries a marker is a corner case. With the flag on, `scan` returns right away for `root`, no folder or file callbacks go out, and the thread still reaches its `isInterrupted` check and sends `onScanFinished`. So a caller still gets a clean start/finish pair with nothing in between.

Ids stay dense. Skipped folders never touch `count[0]`, so the files that are reported still get 0, 1, 2… in discovery order, with no gaps where hidden folders were. Interrupt handling does not change. The marker check happens before the loop, and the loop still checks `Thread.currentThread().isInterrupted()` before each entry at every level.

A concrete case: storage holds `/Music` with `a.mp3` and `b.mp3`, and `/Notifications` with `ding.ogg` and `.nomedia`, listed in that order. Today, and with the one-argument call after the change, the callbacks see onScanStart, onNewMediaFolder, ids 0 and 1 for the two songs, then onNewMediaFolder, id 2 for `ding.ogg`, and onScanFinished. With `startMediaDirScanReq(cb, true)` they see onScanStart, onNewMediaFolder, ids 0 and 1, and onScanFinished. `/Notifications` sends nothing. If `/Notifications` also had a subfolder `/Notifications/Extra` with `beep.wav`, today it adds another folder event and id 3. With the flag it is never visited.

Beyond the overload, the recursive call and the scan signature, a few comments need updating. The file header describes what each scan sends, so it should say that a scan can be told to leave out marked folders and their subtrees. The old one-argument method's doc should say that marked folders are scanned like any other. The new overload documents the flag, including that it applies to that scan only. The helper carries a short example in the style of the `isAudio` doc. The header's remark about skipping dot-names stays true, because `.nomedia` itself is still never reported.

Tests should pin down several things. The one-argument call still reports files inside a marked folder with unchanged ids. With the flag on, a marked folder sends neither `onNewMediaFolder` nor file events, and neither do its subfolders. A marker listed after the audio files still suppresses the whole folder. A directory named `.nomedia` does not count as a marker. Ids after a skipped folder carry on without gaps. A marked root still produces onScanStart followed by onScanFinished.

I leave the caller untouched. Whether the activity should switch to the filtered scan is a product decision for it to make by passing true. The existing call keeps compiling and keeps its current results.

@@ -3,7 +3,9 @@
  * dot, and reports files with audio extensions to every registered callback on that thread. Each
  * scan sends onScanStart, then onNewMediaFolder before the first audio file of each folder, then
  * onNewMediaFile with a running id, and onScanFinished unless interrupted. The callback list is
- * static and shared by all scans. A new request interrupts the previous thread.
+ * static and shared by all scans. A new request interrupts the previous thread. A scan may also be
+ * asked to leave out every folder that directly holds a .nomedia file, together with everything
+ * below it; that choice belongs to the one scan and not to the shared callbacks.
  */
 package com.pelvevan.vpailib.vpaiinterface;
 
@@ -24,6 +26,11 @@
      * Matched against the end of the lower-cased name.
      */
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".aac", ".m4a", ".ogg", ".flac", ".amr", ".wma"};
+    /**
+     * Name of the marker file that Android uses to keep a folder and everything below it out of
+     * media listings. Compared exactly against the names in a folder.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     public interface Callback {
         void onScanStart();
@@ -42,8 +49,24 @@
      */
     private static Thread sScanThread;
 
-    /** Registers the callback and starts a scan of the storage. */
+    /**
+     * Registers the callback and starts a scan of the storage. Folders marked with a .nomedia file
+     * are scanned like any other.
+     */
     public static synchronized void startMediaDirScanReq(Callback callback) {
+        startMediaDirScanReq(callback, false);
+    }
+
+    /**
+     * Registers the callback and starts a scan of the storage.
+     *
+     * @param skipNoMediaFolders when true, a folder that directly holds a .nomedia file is left out
+     *                           together with all of its subfolders, so none of its audio files and
+     *                           no onNewMediaFolder for it reach the callbacks. The choice applies
+     *                           to this scan only.
+     */
+    public static synchronized void startMediaDirScanReq(Callback callback,
+                                                         final boolean skipNoMediaFolders) {
         // A repeated or null callback is not added, but a scan still starts.
         if (callback != null && !sCallbacks.contains(callback)) {
             sCallbacks.add(callback);
@@ -60,7 +83,8 @@
                 }
                 // A one-element array lets every recursive call share one counter, giving ids 0,
                 // 1, 2... in discovery order across folders.
-                scan(root, new int[1]);
+                // Skipped folders take no ids, so the ids stay without gaps.
+                scan(root, new int[1], skipNoMediaFolders);
                 if (!isInterrupted()) {
                     for (Callback c : sCallbacks) {
                         c.onScanFinished();
@@ -87,10 +111,15 @@
         }
     }
 
-    private static void scan(File dir, int[] count) {
+    private static void scan(File dir, int[] count, boolean skipNoMediaFolders) {
         // listFiles returns null for unreadable folders.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
+            return;
+        }
+        // The whole listing is checked before any entry is handled, because the marker may come
+        // after the audio files in listFiles order. Returning here also skips every subfolder.
+        if (skipNoMediaFolders && hasNoMediaMarker(files)) {
             return;
         }
         // Counts only direct files of this folder. Example: /Music holding a.mp3 and b.mp3 sends
@@ -106,7 +135,7 @@
                 continue;
             }
             if (f.isDirectory()) {
-                scan(f, count);
+                scan(f, count, skipNoMediaFolders);
             } else if (isAudio(f.getName())) {
                 if (!folderReported) {
                     folderReported = true;
@@ -124,6 +153,20 @@
     }
 
     /**
+     * Tells whether the listing holds a .nomedia marker. Only a plain file counts, as a folder of
+     * that name does not mark its parent. Example: a folder listing "a.mp3" and ".nomedia" gives
+     * true, while one listing only "a.mp3" gives false.
+     */
+    private static boolean hasNoMediaMarker(File[] files) {
+        for (File f : files) {
+            if (NO_MEDIA_MARKER.equals(f.getName()) && f.isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Example: "Song.MP3" matches ".mp3", while "a.mp3.txt" matches nothing.
      */
     private static boolean isAudio(String name) {
